The inbox requests with ids 2, 4, 8 and 9 are each handled by their own copy of the same thirty-line block in the social request handler's update. The copies differ only in the NumProp[5] value, which is always the id times 2880, and in the two script names. Any fix or new inbox id means editing four places that must stay in step. I want these ids to go through a single shared routine, with only each id's script pair kept per id. Id 1 must behave exactly as it does today. Every request must keep its current outcome, including unknown ids, which stay queued.

Today update pops each request from mResultsToDispatch and publishes its fields in Variables.localIndicators. It then tests requestId against five separate if statements. The id-1 block is the large one, with the group-612 dialog and group-443 paths. The blocks for 4, 2, 8 and 9 follow it and are textually identical apart from three values. Each one walks the visible sprites of group 407 and makes each one the current Variables.firstSprite. It then sets NumProp[5], runs an inbox save-request script, and reads NumProp[3]. If that is 2880 it runs an update-requests-counter script; otherwise it fills the "delay" argument and raises _load_friends_with_app__407. Each block turns handledEvent on when at least one visible sprite was found.

The duplication is the weakness. The comment above the id-4 block already admits that only the script names differ. The three blocks after it carry nothing but a one-line comment giving their number and script pair. The NumProp[5] constants 11520, 5760, 23040 and 25920 are just 4, 2, 8 and 9 times 2880. So the real per-id data is the pair of script names, and the value follows from the id. Anyone who changes how an inbox request is handled has to repeat the change four times. A missed copy would go unnoticed, because each block only runs for its own id.

I plan to move the shared pattern into one private method on the handler. It takes the GameManager that update already holds and the request id. A switch picks the save-request and counter-update script names for 2, 4, 8 and 9. The default case returns false at once. After the switch, a single copy of the loop runs, with NumProp[5] set to requestId times 2880 and the two chosen names passed to Actions.executeScriptAction. The method returns whether any visible group-407 sprite acted, and update assigns that to handledEvent.

I considered a static table of id, value and script names looked up in a loop. But with only four entries a switch reads more plainly in this file, which is written in direct statements throughout. It also needs no new type. Computing NumProp[5] from the id rather than listing it keeps one fewer value per id that could drift. The multiplication stays inside the known cases, so it never runs for ids the handler does not recognise.

In update, the id-1 block stays where it is, untouched. Its closing brace is followed by an else that sends every other id to the new method. The four old blocks go away. Keeping id 1 inline avoids reindenting its long body. That body also uses result directly for friendId and the args, unlike the inbox ids, which use nothing but the id. Turning the chain into if/else removes the "separate ifs, at most one runs" reasoning a reader has to do today. There is now exactly one decision point per request.

Behaviour has to match case by case. For id 1 the else is not taken, so only the existing block runs, as now. For ids 2, 4, 8 and 9 the method runs the same statements in the same order for each visible sprite: firstSprite assignment, NumProp[5], save script, NumProp[3] test, then either the counter script or the load-friends call with "delay" set to 0. NumProp[3] is still read after the save script, so whatever that script writes to it is still seen. I keep that note in the method's comment, since the old comment on the id-4 block goes with it.

Take an example: requestId 8 with two visible group-407 sprites, the first with NumProp[3] equal to 2880 and the second with 0. At present the id-8 block sets NumProp[5] to 23040 on both. It runs save_request150 and counter151 for the first, and save_request150 and _load_friends_with_app__407 for the second, then marks the request handled and it is released. In the new code the switch picks the 150 and 151 names, 8 times 2880 gives the same 23040, the same calls happen in the same order, and the method returns true, so the request is released.

Now an unknown id, say requestId 5. At present none of the five ifs match, handledEvent stays false, and the request is pushed back into mResultsToDispatch. In the new code the else calls the method, the switch falls to default and returns false before touching any sprite, and the request is pushed back in the same way. The retry timing is unchanged, because the push-back and swap logic below is not touched. An inbox id with no visible group-407 sprite also returns false from the loop and is re-queued, as it is today.

One detail is what firstSprite holds afterwards. The old blocks left Variables.firstSprite pointing at the last visible group-407 sprite of the request, and the method does the same through the same global. So later requests and scripts see nothing different. The method does not touch fatherSprite or groupElementIndex, just as the old blocks did not.

NumProp is assigned int products such as friendId times 2880 elsewhere in update, so it is at least int-wide. The int expression requestId times 2880 therefore assigns where the literal constants used to. For the four known ids the products are small and cannot overflow.

Passing gm instead of calling GameManager.getInstance again keeps visibility checks tied to the same instance update already uses. GameManager is probably a singleton, so either would likely work, but the parameter avoids the question. The method is private and instance-level because the queues and dispatch belong to this handler. No name that other code uses changes. The key constants, RequestData and addToQueue stay as they are, and the Android manager that fills RequestData and reads the key constants is unaffected.

The doc comment on update says ids 1, 2, 4, 8 and 9 each have their own block and that they are separate ifs. After this change that is false, so I rewrite it. Id 1 is handled inline, every other id goes to the shared routine, and unknown ids are still never marked handled and are re-queued. The handledEvent comment stays accurate, because handledEvent is still true only when the matching handler found a visible group-407 sprite. The class header still describes routing by requestId to group 407 correctly.

A test should pin down, for each of 2, 4, 8 and 9, the NumProp[5] value (5760, 11520, 23040, 25920) and the exact pair of script names run. It should check both branches of the NumProp[3] test, including a save script that changes NumProp[3]. It should check that an inbox request with no visible group-407 sprite, and an unknown id, are both pushed back rather than released. Finally, it should check that a request with id 1 never reaches the shared routine.

@@ -49,9 +49,10 @@
 
      /**
       * Handles exactly the number of requests present when the loop starts, so a request pushed
-      * back for retry is not seen again in the same pass. Ids 1, 2, 4, 8 and 9 each have their own
-      * block. The blocks are separate ifs, but a request carries one id, so at most one of them
-      * runs. Any other id is never marked handled and is re-queued on every pass.
+      * back for retry is not seen again in the same pass. Id 1 is handled by its own block here;
+      * every other id goes to dispatchInboxRequest, which handles the inbox ids 2, 4, 8 and 9
+      * through one shared routine. Any other id is never marked handled and is re-queued on every
+      * pass.
       */
      public void update(long timeElapsed)
      {
@@ -279,145 +280,13 @@
                  }
 			
              }
-             // Ids 4, 2, 8 and 9 share one pattern. NumProp[5] of each visible group-407 sprite is
-             // set to the id times 2880 (4 gives 11520), and a save-request script runs. Then a
-             // counter-update script runs if NumProp[3] is 2880; otherwise
-             // _load_friends_with_app__407 is raised. Only the script names differ between the
-             // ids.
-             if (result.requestId == 4)
+             // Every other id goes to the shared inbox routine, which acts on ids 2, 4, 8 and 9
+             // and reports false for any id it does not know, so such a request is re-queued.
+             else
              {
-                 boolean actionPerformed = false;
- 				 BasicSpriteLinkIterator it1 = GameManager.groupsArray[407].linkIterator();
-                 while (it1.hasNext())
-                 {
-                     BasicSprite obj = (BasicSprite) it1.next();
-                     if (gm.isVisibleToLogic(obj, false))
-                     {
-                    	 Variables.firstSprite = obj;
-                         actionPerformed = true;
-                         Variables.firstSprite.NumProp[5] = 11520;
-						 Actions.executeScriptAction("ExecuteScriptAction_inbox_save_request154");
-                         
-                         // NumProp[3] is read after the save script has run, so any change that
-                         // script makes to it is seen here.
-                         if(Variables.firstSprite.NumProp[3] == 2880)
-                         {
-							 Actions.executeScriptAction("ExecuteScriptAction_inbox_update_requests_counter155");
-                         }
-                         else
-                         {
-                             CustomEventHandler.customEventArgs.put("delay",(long)(0));
-                             CustomEventHandler._load_friends_with_app__407(Variables.firstSprite,(long)(0));
-                         }
-					
-                     }
-                 }
-                 if (actionPerformed)
-                 {
-                     handledEvent = true;
-                 }
-			
+                 handledEvent = dispatchInboxRequest(gm, result.requestId);
              }
-             // Same pattern as id 4, with NumProp[5] = 5760 (2 × 2880) and scripts 152 and 153.
-             if (result.requestId == 2)
-             {
-                 boolean actionPerformed = false;
- 				 BasicSpriteLinkIterator it1 = GameManager.groupsArray[407].linkIterator();
-                 while (it1.hasNext())
-                 {
-                     BasicSprite obj = (BasicSprite) it1.next();
-                     if (gm.isVisibleToLogic(obj, false))
-                     {
-                    	 Variables.firstSprite = obj;
-                         actionPerformed = true;
-                         Variables.firstSprite.NumProp[5] = 5760;
-						 Actions.executeScriptAction("ExecuteScriptAction_inbox_save_request152");
-                         
-                         if(Variables.firstSprite.NumProp[3] == 2880)
-                         {
-							 Actions.executeScriptAction("ExecuteScriptAction_inbox_update_requests_counter153");
-                         }
-                         else
-                         {
-                             CustomEventHandler.customEventArgs.put("delay",(long)(0));
-                             CustomEventHandler._load_friends_with_app__407(Variables.firstSprite,(long)(0));
-                         }
-					
-                     }
-                 }
-                 if (actionPerformed)
-                 {
-                     handledEvent = true;
-                 }
-			
-             }
-             // Same pattern as id 4, with NumProp[5] = 23040 (8 × 2880) and scripts 150 and 151.
-             if (result.requestId == 8)
-             {
-                 boolean actionPerformed = false;
- 				 BasicSpriteLinkIterator it1 = GameManager.groupsArray[407].linkIterator();
-                 while (it1.hasNext())
-                 {
-                     BasicSprite obj = (BasicSprite) it1.next();
-                     if (gm.isVisibleToLogic(obj, false))
-                     {
-                    	 Variables.firstSprite = obj;
-                         actionPerformed = true;
-                         Variables.firstSprite.NumProp[5] = 23040;
-						 Actions.executeScriptAction("ExecuteScriptAction_inbox_save_request150");
-                         
-                         if(Variables.firstSprite.NumProp[3] == 2880)
-                         {
-							 Actions.executeScriptAction("ExecuteScriptAction_inbox_update_requests_counter151");
-                         }
-                         else
-                         {
-                             CustomEventHandler.customEventArgs.put("delay",(long)(0));
-                             CustomEventHandler._load_friends_with_app__407(Variables.firstSprite,(long)(0));
-                         }
-					
-                     }
-                 }
-                 if (actionPerformed)
-                 {
-                     handledEvent = true;
-                 }
-			
-             }
-
-             // Same pattern as id 4, with NumProp[5] = 25920 (9 × 2880) and scripts 148 and 149.
-             if (result.requestId == 9)
-             {
-                 boolean actionPerformed = false;
- 				 BasicSpriteLinkIterator it1 = GameManager.groupsArray[407].linkIterator();
-                 while (it1.hasNext())
-                 {
-                     BasicSprite obj = (BasicSprite) it1.next();
-                     if (gm.isVisibleToLogic(obj, false))
-                     {
-                    	 Variables.firstSprite = obj;
-                         actionPerformed = true;
-                         Variables.firstSprite.NumProp[5] = 25920;
-						 Actions.executeScriptAction("ExecuteScriptAction_inbox_save_request148");
-                         
-                         if(Variables.firstSprite.NumProp[3] == 2880)
-                         {
-							 Actions.executeScriptAction("ExecuteScriptAction_inbox_update_requests_counter149");
-                         }
-                         else
-                         {
-                             CustomEventHandler.customEventArgs.put("delay",(long)(0));
-                             CustomEventHandler._load_friends_with_app__407(Variables.firstSprite,(long)(0));
-                         }
-					
-                     }
-                 }
-                 if (actionPerformed)
-                 {
-                     handledEvent = true;
-                 }
-			
-             }
+
              
              
              // An unhandled request is pushed back into mResultsToDispatch, which the swap below
@@ -448,6 +317,67 @@
      }
      
      /**
+      * Dispatches one of the inbox requests, ids 2, 4, 8 and 9, which share one pattern and differ
+      * only in their script names. NumProp[5] of each visible group-407 sprite is set to the id
+      * times 2880 (4 gives 11520) and the id's save-request script runs. Then its counter-update
+      * script runs if NumProp[3] is 2880; otherwise _load_friends_with_app__407 is raised.
+      * NumProp[3] is read after the save script has run, so any change that script makes to it is
+      * seen. Returns true when at least one visible group-407 sprite was found. Any other id
+      * returns false without touching a sprite, so update re-queues it.
+      */
+     private boolean dispatchInboxRequest(GameManager gm, int requestId)
+     {
+         String saveRequestScript;
+         String updateCounterScript;
+         switch (requestId)
+         {
+             case 2:
+                 saveRequestScript = "ExecuteScriptAction_inbox_save_request152";
+                 updateCounterScript = "ExecuteScriptAction_inbox_update_requests_counter153";
+                 break;
+             case 4:
+                 saveRequestScript = "ExecuteScriptAction_inbox_save_request154";
+                 updateCounterScript = "ExecuteScriptAction_inbox_update_requests_counter155";
+                 break;
+             case 8:
+                 saveRequestScript = "ExecuteScriptAction_inbox_save_request150";
+                 updateCounterScript = "ExecuteScriptAction_inbox_update_requests_counter151";
+                 break;
+             case 9:
+                 saveRequestScript = "ExecuteScriptAction_inbox_save_request148";
+                 updateCounterScript = "ExecuteScriptAction_inbox_update_requests_counter149";
+                 break;
+             default:
+                 return false;
+         }
+
+         boolean actionPerformed = false;
+         BasicSpriteLinkIterator it1 = GameManager.groupsArray[407].linkIterator();
+         while (it1.hasNext())
+         {
+             BasicSprite obj = (BasicSprite) it1.next();
+             if (gm.isVisibleToLogic(obj, false))
+             {
+                 Variables.firstSprite = obj;
+                 actionPerformed = true;
+                 Variables.firstSprite.NumProp[5] = requestId * 2880;
+                 Actions.executeScriptAction(saveRequestScript);
+
+                 if(Variables.firstSprite.NumProp[3] == 2880)
+                 {
+                     Actions.executeScriptAction(updateCounterScript);
+                 }
+                 else
+                 {
+                     CustomEventHandler.customEventArgs.put("delay",(long)(0));
+                     CustomEventHandler._load_friends_with_app__407(Variables.firstSprite,(long)(0));
+                 }
+             }
+         }
+         return actionPerformed;
+     }
+
+     /**
       * isFrozen always returns false, and setFrozen ignores its argument.
       */
      public boolean isFrozen()
